When several selected cells are absent from the spread document, the error text from updateToJson repeats the same sentence after every position with nothing in between, so it reads as one unbroken run. Name all the missing positions together, clearly separated, and state the problem once, so users can see which cells to fix.

For each selected cell whose row or column is not in dataTable, updateToJson appends the position from ExcelUtils.xy2Pos and then the full localized sentence straight into error. Nothing separates one entry from the next, because each cell writes its own complete message from inside the iteration. With one missing cell this reads well; with several, a position sits directly against the end of the previous sentence and the user has to pick the cells out of repeated text.

I gather the positions in a local StringBuilder while the cells are visited, separated by a comma and a space, and write the sentence once after the iteration. Putting a separator between the existing messages would be smaller, but it would still repeat the same words for every cell. I also leave the sentence and its key DataAndJsonTranslator_1 alone: translations are probably stored under that key, and a reworded default with a placeholder would not reach them. The position still comes before the sentence, so the wording fits a list as it fits a single cell.

Suppose the missing cells have positions A1 and B3 and error starts empty. Today it ends up as "A1表样找不到内容B3表样找不到内容"; afterwards it is "A1, B3表样找不到内容". With only B3 missing, both give "B3表样找不到内容". If nothing is missing, the local builder stays empty and error must not be touched, so the sentence depends on its length. Positions are collected only when error is not null, which means a non-empty list also guarantees a buffer to write to, and a null buffer still skips missing cells silently.

Text already in error stays in front, with no separator added, since that boundary belongs to whoever passes the buffer. One side effect is that error is now filled only after all cells are visited, so an exception midway leaves it unchanged. A caller that splits or counts the repeated sentence would notice the new form; whether any does still has to be checked. Tests should pin down zero, one and two missing cells, a null buffer, and that cells which are found still get their value when others are missing.

@@ -33,6 +33,8 @@
 		JSONObject object = JSONObject
 				.parseObject(ssjson, Feature.OrderedField);
 		JSONObject dataTable = getDataTable(object, sheet.getSheetName());
+		// Positions of selected cells absent from dataTable; filled only when error is given.
+		StringBuilder missing = new StringBuilder();
 		
 		// dataTable is keyed by row index, then column index, both as strings, so row 3, column 1
 		// is dataTable["3"]["1"].
@@ -43,15 +45,22 @@
 				JSONObject cell = row == null ? null : (JSONObject) row.get(c.getCol() + "");
 				if (cell == null) {
 					if (error != null) {
-						error.append(ExcelUtils.xy2Pos(c.getCol(), c.getRow()))
-							 .append(ResManager.loadKDString("表样找不到内容","DataAndJsonTranslator_1",
-									 												"fi-bcm-business", new Object[0]));
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(ExcelUtils.xy2Pos(c.getCol(), c.getRow()));
 					}
 				} else {
 					cell.put("value", c.getValue());
 				}
 			}
 		});
+		// All missing positions share one sentence, e.g. "A1, B3" followed by the text.
+		if (missing.length() > 0) {
+			error.append(missing)
+				 .append(ResManager.loadKDString("表样找不到内容","DataAndJsonTranslator_1",
+						 "fi-bcm-business", new Object[0]));
+		}
 		byte[] bb = Base64.getEncoder().encode(GZIPUtils.compress(object.toJSONString()));
 		String bbs = new String(bb);
 		return "base64"+bbs;
